The eye-height hook for skeleton-stage zombie players hands out fixed heights and never looks at the box it is given. The values fit the boxes our own size table produces, but nothing enforces that. If the box passed in is shorter than the table expects, for example because the stage read differs between the two lookups or some other code adjusts the size, the eye ends up above the top of the hitbox. An eye height should never exceed the height of the box it is paired with. When the box is sane and matches the tables, the values should stay exactly as they are today.

The getStandingEyeHeight hook reads the zombie stage and the pose, then returns a constant from one of two switches. For WITHER_SKELETON that is 2.1 standing, 1.55 crouching, 0.4 for the swimming group, 0.2 sleeping, and 2.1 otherwise. For SKELETON, BOGGED and PARCHED it is 1.74, 1.4500002, 0.4, 0.2 and 1.74. The hook receives an EntityDimensions argument and ignores it. Its own doc comment says the heights must stay inside the boxes from getDimensions, and that changing one table without the other can put the eye outside the box. That promise is kept only by hand, and only for the boxes this class itself produces.

The gap is the box that arrives with the call. The hook reads the stage on its own through zombieStageClientSafe, separately from the read in getDimensions. Callers probably pass dimensions computed earlier, or by code that adjusts them. Nothing ties the stage the hook sees to the box it is handed. Take a player who reads as WITHER_SKELETON while the box passed in is the skeleton-group standing box of height 1.99. The hook returns 2.1 today, 0.11 above the top of the box. Fluid checks, block checks at the eye and camera placement all treat the eye as a point inside the hitbox, so an eye above the roof is an invalid state that this hook can produce.

I want a cap: each table value is limited to the height of the dimensions passed in. I considered two other fixes. Deriving the eye from the box as a ratio would throw away the tuned constants, which are not a single ratio of the heights. Calling getDimensions from inside the eye hook to get the "right" box would answer a different question. What matters is the box actually paired with the eye, not the box this class would have chosen. The cap leaves every tuned value alone whenever it already fits, and it touches only the invalid combination.

The new private static helper takes the table value and the dimensions and returns the smaller of the value and the box height. It sits next to the other private helpers, before the underwater hook. It reads the height from the dimensions' height field, f_20378_. Two inputs do not justify a cap, and for those the table value passes through unchanged. One is a null dimensions argument. The other is a height that is not a positive number, which the check !(boxHeight > 0.0f) catches, NaN included. Capping to zero or NaN would do more harm than the current behaviour.

Every setReturnValue in both switches of the eye hook now wraps its constant in the helper. The structure of the switches, the default branches and the fall-through for other stages and non-zombies stay as they are. getDimensions is untouched. The size table stays the authority, and the eye table still has to be kept consistent with it by hand. The cap is a backstop, not a replacement.

The boundaries work out as follows. All current pairs fit: 2.1 in 2.4, 1.55 in 1.8, 1.74 in 1.99, 1.4500002 in 1.6583334, and 0.4 in 0.6. The sleeping pair is 0.2 in a 0.2 box, which is equal rather than smaller, and Math.min keeps it at 0.2. So the cap must allow the eye to sit exactly at the top, not strictly below it. Otherwise sleeping would change. With the matching boxes the output is identical to today's for every stage and pose.

Two examples show the difference. WITHER_SKELETON, STANDING, box height 2.4 gives 2.1 now and 2.1 after. WITHER_SKELETON, STANDING, box height 1.99 gives 2.1 now and 1.99 after. A crouching wither skeleton handed the skeleton crouch box of 1.6583334 gets 1.55 both ways, because it already fits.

Three comments need updating. The eye hook's doc gains a sentence that a box not from the matching table is capped too. The header's line about the tables staying consistent mentions the backstop. The helper gets its own short description. A test should pin down four things: each stage and pose with its own box returns exactly the table value, a shorter box caps the value at the box height, a null box or a zero or NaN height returns the table value, and a non-skeleton stage still sets nothing.

@@ -4,7 +4,8 @@
  * decides by stage whether the player may swim in infected water, the other detects infected fluid
  * at the eye. The size and eye-height hooks share one split, wither skeleton versus skeleton,
  * bogged and parched. Any other stage, or a non-zombie, falls through to vanilla. The two tables
- * must stay consistent with each other.
+ * must stay consistent with each other; as a backstop, an eye height is never allowed above the
+ * height of the box it is handed.
  */
 package com.example.examplemod.mixin;
 
@@ -69,6 +70,21 @@
         }
     }
 
+    /**
+     * Keeps an eye height from the table inside the box it is paired with. Values that already fit
+     * pass through unchanged, including one sitting exactly at the top; a taller value is pulled
+     * down to the box height. A null box, or one whose height is not a positive number, leaves the
+     * table value as it is.
+     */
+    private static float afterdeath$clampEyeToBox(float eyeHeight, EntityDimensions dimensions) {
+        if (dimensions == null)
+            return eyeHeight;
+        float boxHeight = dimensions.f_20378_;
+        if (!(boxHeight > 0.0f))
+            return eyeHeight;
+        return Math.min(eyeHeight, boxHeight);
+    }
+
     // Treats infected water as water for eligible players so they count as underwater.
     @Inject(method = "updateIsUnderwater", at = @At("RETURN"), cancellable = true)
     private void afterdeath$updateIsUnderwaterReturn(CallbackInfoReturnable<Boolean> cir) {
@@ -126,7 +142,8 @@
      * These heights pair with getDimensions and stay inside its boxes. A wither skeleton's eyes
      * sit at 2.1 in a 2.4 box standing and 1.55 in a 1.8 box crouching; the skeleton group uses
      * 1.74 in 1.99 and about 1.45 in about 1.658. Changing one table without the other can put the
-     * eye outside the box.
+     * eye outside the box, and so can a box that does not come from the matching table, so each
+     * value is capped at the height of the dimensions passed in.
      */
     @Inject(method = "getStandingEyeHeight", at = @At("HEAD"), cancellable = true)
     private void afterdeath$getStandingEyeHeight(Pose pose, EntityDimensions dimensions, CallbackInfoReturnable<Float> cir) {
@@ -138,21 +155,21 @@
         ZombieStage stage = AfterdeathStage.zombieStageClientSafe(player);
         if (stage == ZombieStage.WITHER_SKELETON) {
             switch (pose) {
-                case STANDING -> cir.setReturnValue(2.1f);
-                case CROUCHING -> cir.setReturnValue(1.55f);
-                case SWIMMING, FALL_FLYING, SPIN_ATTACK -> cir.setReturnValue(0.4f);
-                case SLEEPING -> cir.setReturnValue(0.2f);
-                default -> cir.setReturnValue(2.1f);
+                case STANDING -> cir.setReturnValue(afterdeath$clampEyeToBox(2.1f, dimensions));
+                case CROUCHING -> cir.setReturnValue(afterdeath$clampEyeToBox(1.55f, dimensions));
+                case SWIMMING, FALL_FLYING, SPIN_ATTACK -> cir.setReturnValue(afterdeath$clampEyeToBox(0.4f, dimensions));
+                case SLEEPING -> cir.setReturnValue(afterdeath$clampEyeToBox(0.2f, dimensions));
+                default -> cir.setReturnValue(afterdeath$clampEyeToBox(2.1f, dimensions));
             }
         } else if (stage == ZombieStage.SKELETON
                 || stage == ZombieStage.BOGGED
                 || stage == ZombieStage.PARCHED) {
             switch (pose) {
-                case STANDING -> cir.setReturnValue(1.74f);
-                case CROUCHING -> cir.setReturnValue(1.4500002f);
-                case SWIMMING, FALL_FLYING, SPIN_ATTACK -> cir.setReturnValue(0.4f);
-                case SLEEPING -> cir.setReturnValue(0.2f);
-                default -> cir.setReturnValue(1.74f);
+                case STANDING -> cir.setReturnValue(afterdeath$clampEyeToBox(1.74f, dimensions));
+                case CROUCHING -> cir.setReturnValue(afterdeath$clampEyeToBox(1.4500002f, dimensions));
+                case SWIMMING, FALL_FLYING, SPIN_ATTACK -> cir.setReturnValue(afterdeath$clampEyeToBox(0.4f, dimensions));
+                case SLEEPING -> cir.setReturnValue(afterdeath$clampEyeToBox(0.2f, dimensions));
+                default -> cir.setReturnValue(afterdeath$clampEyeToBox(1.74f, dimensions));
             }
         }
     }
